When loading rental facilities fails, the screen hides its main content, but some controls from the last successful load stay behind. The navigation button can still try to close a full-screen detail that is no longer visible instead of leaving the screen. The facility list card, the settings footer and the support menu item can remain on show, and the search container can reappear over the error. A failed load should leave only controls that make sense next to the error, with the navigation button leaving the screen. A later successful load must restore everything as before.

On a failed result, handleViewStateError hides locationSearchView, composeTop, linearContent and searchContainer, and then calls hideCards(). It touches nothing else. Everything that a previous successful state configured outside that set therefore survives the failure, and that is the cause of the problem: the failure path undoes only part of what the success path sets up.

The toolbar is the most serious case. bindToolbarNavigation chooses the listener from showPlanLastMile and hasSelection, and it needs a RentalFacilitiesUiState to do so. A failure carries no such state, so the last listener stays in place. Suppose the last state has showPlanLastMile true and hasSelection true, and then a reload fails. Today, pressing the navigation button still runs closeDetail(), although the detail card is presumably hidden along with the other cards. The user presses what looks like a back button and stays on the error.

Under the new code the failure path calls bindToolbarNavigation with a null viewState. closesDetail is then false, so the listener calls navigateBack() and the user leaves the screen. For a non-null state with both flags true, closesDetail is true and the button closes the detail exactly as it does now. I prefer a nullable parameter to setting a second listener directly in the error handler, because the decision about what the button does then stays in one function.

The other leftovers are simpler. topCard is not named in handleViewStateError, and hideCards() probably does not cover it, so I hide it explicitly; hiding it twice would do no harm. The support item depends on whether the selected facility has a rentable vehicle, and after a failure no selected facility is on screen, so I pass false to updateSupportMenuItem. The success path already calls that function with the value from the new state, so the item recovers without further work. I expect the facility sheet binder to do the same for topCard, since it receives every successful state.

The settings footer needs more care. Its visibility is set in the view setup from goal.hasSettings, and the success path does not set it again. If I only hid it on failure, it would stay hidden after a successful retry. I therefore put the rule in a small helper that combines goal.hasSettings with whether the load failed, and call it from the initial setup, the failure path and the success path. With hasSettings true the footer goes from visible to hidden on failure and back to visible on success. With hasSettings false it is hidden in all three cases, as it should be.

The search container has a different problem, because two paths write to it. The failure handler hides it, but bindMapAndOverlay sets it visible whenever isFromLocation is false, without asking how the load ended. If a map state is delivered after the failure, for instance when the view is recreated and both streams deliver their last value, the container comes back over the error. With isFromLocation false and the error showing, the present line gives true. The new condition also requires inErrorState to be false, so it gives false.

That condition creates an ordering risk of its own. On recovery the map state may arrive while the error view still reports an error, and the container would then stay hidden until another map state came along. To close that gap, bindViewState also sets the container from isFromLocation. Whichever stream delivers first after a successful reload, the container ends up visible when isFromLocation is false. When isFromLocation is true it stays hidden in both places.

I considered skipping all of bindMapAndOverlay while the error is showing, but that would also drop marker and camera updates, which could then be missing after a recovery. Narrowing only the container's visibility leaves the map work as it is. I also leave iconContainer alone. It asks for the user's location, so it remains a reasonable way to start again after a failure, and its rule already lives next to the map code.

One thing still has to be checked: system back is presumably wired separately from the toolbar, and it may have its own idea of whether a detail is open. This change covers the toolbar button only. The injection code that refers to the fragment only passes the instance in, so it is unaffected by changes to private functions.

A test should start from a successful state with showPlanLastMile and hasSelection both true, deliver a failure, and assert that the navigation button leaves the screen and that topCard, frameFooter, searchContainer and the support item are hidden. It should then deliver a map state with isFromLocation false and check that searchContainer stays hidden. Finally it should deliver a success, with the map state arriving both before and after it, and assert that the footer and the container return and that the navigation button closes the detail again. A goal without settings deserves its own case, to pin down that recovery never reveals a footer that was not there before.

@@ -222,9 +222,10 @@
         // tags.
         initializeMap { tag -> handleTagSelected(this, tag) }
 
-        // The footer is shown only for goals with settings, and tapping it toggles the settings
-        // sheet. The settings dismiss button reuses this click through callOnClick.
-        frameFooter.visibility = if (goal.hasSettings) View.VISIBLE else View.GONE
+        // The footer starts out visible only for goals with settings, and each result updates it.
+        // Tapping it toggles the settings sheet. The settings dismiss button reuses this click
+        // through callOnClick.
+        updateSettingsFooter(loadFailed = false)
         frameFooter.setOnClickListener { mapViewModel.toggleSettingsBottomSheet() }
 
         // Initial visibility only; bindMapAndOverlay overwrites it and also hides the button while
@@ -281,7 +282,9 @@
 
     /**
      * The throwable is not inspected; any failure hides the same set of views and the cards,
-     * leaving the error view in charge.
+     * leaving the error view in charge. Controls that belong to the last good state go too: its
+     * facility list card, settings footer and support item are hidden, and the navigation button
+     * no longer closes a detail that can't be seen. bindViewState brings these controls back.
      */
     private fun RentalSearchLayoutBinding.handleViewStateError(throwable: Throwable) {
         locationSearchView.isVisible = false
@@ -289,6 +292,20 @@
         linearContent.isVisible = false
         searchContainer.isVisible = false
         hideCards()
+        // The facility list card is not one of the cards in getCards, so it is hidden separately
+        topCard.isVisible = false
+        updateSettingsFooter(loadFailed = true)
+        // Without a state there is no detail to close, so the navigation button leaves the screen
+        bindToolbarNavigation(viewState = null)
+        updateSupportMenuItem(showSupportButton = false)
+    }
+
+    /**
+     * The footer opens the settings sheet, so it is shown only for goals with settings, and never
+     * next to the error view.
+     */
+    private fun RentalSearchLayoutBinding.updateSettingsFooter(loadFailed: Boolean) {
+        frameFooter.isVisible = goal.hasSettings && loadFailed.not()
     }
 
     /**
@@ -302,6 +319,10 @@
         bindListBottomSheet(viewState)
         bindDetailBottomSheet(viewState)
         bindSettingsSheet(viewState)
+        // A failed load hides the footer and the search container, so both are restored here. The
+        // map stream can't be relied on for the container, as it may emit before the error clears.
+        updateSettingsFooter(loadFailed = false)
+        searchContainer.isVisible = viewState.isFromLocation.not()
         bindFacilityAssetsSheet(viewState)
         // Menu support item
         updateSupportMenuItem(viewState.selectedFacility?.hasRentableVehicle == true)
@@ -309,12 +330,14 @@
 
     /**
      * Example: showPlanLastMile true with a facility selected makes the navigation button close
-     * the detail. Any other combination leaves the screen. The listener is replaced on each state,
-     * so it always matches the latest one.
-     */
-    private fun RentalSearchLayoutBinding.bindToolbarNavigation(viewState: RentalFacilitiesUiState) {
+     * the detail. Any other combination leaves the screen, and so does a null viewState, which
+     * stands for a failed load with nothing on screen to close. The listener is replaced on each
+     * result, so it always matches the latest one.
+     */
+    private fun RentalSearchLayoutBinding.bindToolbarNavigation(viewState: RentalFacilitiesUiState?) {
         // A full screen detail is closed with the navigation button instead of leaving the screen
-        val listener = if (viewState.showPlanLastMile && viewState.hasSelection) {
+        val closesDetail = viewState != null && viewState.showPlanLastMile && viewState.hasSelection
+        val listener = if (closesDetail) {
             View.OnClickListener { closeDetail() }
         } else {
             View.OnClickListener { navigateBack() }
@@ -485,8 +508,10 @@
 
     private fun RentalSearchLayoutBinding.bindMapAndOverlay(viewState: RentalFacilitiesUiState) {
         // Once isFromLocation is true, the search container is hidden and the map is not updated
-        // at all. Map work also waits until the map helper exists.
-        searchContainer.isVisible = viewState.isFromLocation.not()
+        // at all. Map work also waits until the map helper exists. This stream doesn't carry the
+        // outcome of the load, so the container also stays hidden while the error view shows an
+        // error; bindViewState shows it again after a successful load.
+        searchContainer.isVisible = viewState.isFromLocation.not() && getErrorView().inErrorState.not()
 
         if (viewState.isFromLocation.not() && hasMapHelper()) {
             iconContainer.visibility = if (currentLocationDisabled || viewState.isSearchAllowed) View.GONE else View.VISIBLE
